The playback settings sheet trusts whatever speed, noise reduction and loop values a recording holds. A speed outside the slider's range, or between its steps, is handed to the slider as it is, and the slider rejects such values with an exception. An on/off state that is neither 0 nor 1 leaves the switch showing whatever it showed before. The sheet should open for any recording, with the nearest speed it can offer, normal speed when the stored one is meaningless, and unknown states shown as off. Opening it must not alter the recording's values.

The weak point is initData. It reads three values from the VoiceInfo and gives them to the controls almost unexamined. The comment above the code admits both gaps: states other than 0 or 1 leave the switch and its flag at their current values, and the stored speed has to fit the slider's configured range. Nothing there makes sure that it does.

The speed is the more serious of the two. The Material Slider accepts a value in setValue and then checks its configuration, at the latest when it draws. A value below valueFrom or above valueTo makes it throw an IllegalStateException, and so does a value that does not land on a step when a step size is set. The failure therefore probably surfaces during drawing, away from the line that caused it, and takes the whole screen with it.

An unusable speed does not need a corrupt database. The Javadoc on init says that a null voiceInfo is replaced by a new empty VoiceInfo. Unless that class gives its speed field a default, which still has to be checked, an empty one reports 0, and a playback slider is unlikely to start at 0. A recording saved under a different slider range would have the same trouble.

The switches fail more quietly. For each option the present code has one branch for 1 and one for 0, and no third. If a recording holds 2 for looping, neither branch runs, so loopSwitch and loopEnabled keep what they had. On a dialog that is initialised a second time, that is the previous recording's setting. On a new one the flag is false while the switch shows whatever the layout gives it, so the two can disagree from the start. Since clicks toggle the flag rather than read the switch, a disagreement makes the first tap look wrong.

For the states I treat 1 as on and everything else as off. That matches what 1 and 0 give now and gives every other number a definite meaning. Off is the safer reading, because an option the user never clearly switched on should not appear active. I set the flag first and then pass that same flag to setChecked, so switch and flag cannot drift apart whatever the record says. A small isStateOn helper keeps the rule in one place for both options.

For the speed I ask the slider for its own limits through getValueFrom, getValueTo and getStepSize. The alternative is a pair of constants for the slowest and fastest speed, but those would duplicate the layout and go stale as soon as someone widens the range there. I also prefer this to catching the exception around setValue: the check may only happen at drawing time, so a catch at that line could miss it, and it would not say which speed to show instead.

There are two kinds of bad speed, and they deserve different answers. A positive, finite speed outside the range still says something about what the user wanted, so the nearest end of the range is the fair choice. Zero, a negative number, NaN or an infinity says nothing, and clamping 0 to the slow end would suggest that the user had picked the slowest playback. Those become normal speed, 1.0, which is itself confined to the range in case a layout ever excludes it. The range test comes first, so if the slider did start at 0, a stored 0 would still be shown as 0.

NaN needs care because every comparison with it is false. In toSliderSpeed the range test is written positively, so NaN counts as out of range, and the test for a speed above zero also fails, which sends it to normal speed. Had I written the check as below the minimum or above the maximum, NaN would have slipped through. I use Float.isInfinite rather than Float.isFinite, as the latter is only present on newer Android versions.

After that the value has to land on a step. I count whole steps from the low end, round to the nearest, and rebuild the speed from that count in double arithmetic before narrowing it to float. A final Math.min against the high end protects against a rounding error just above the limit. A step size of 0 means a continuous slider, and then the speed is returned as it is. A speed already on a step rounds to that same step, so ordinary recordings look as they do now.

As an example, suppose the layout sets the slider from 0.5 to 2.0 with a step of 0.1; the real figures need checking in the layout. Under the present lines a stored 0 goes to setValue as 0 and the slider rejects it, and 3.0 and 1.13 are rejected too, one for the range and one for the step. Under the new lines 0 is shown as 1.0, 3.0 as 2.0, and 1.13 as 1.1, because 0.63 divided by 0.1 is 6.3 and rounds to six steps above 0.5. A stored 1.2 is seven steps up and stays 1.2.

Opening the sheet must remain a read. It is tempting to write the repaired values back into the VoiceInfo, but that object is shared with the caller, and a user who only looks at the settings has not asked for anything to change. So initData calls no setter on the record. The stored speed is replaced in onStopTrackingTouch, which already takes the slider's current value when the touch ends. A user who releases the slider on the speed shown thereby makes it the real one, and I say so in the comment there.

One consequence is that, until the slider is released, the sheet may show 1.0 while the record still holds 0. What playback does with such a speed is decided elsewhere, and I leave that alone. The shown value is only the best starting point the slider can offer.

Callers need no change. The audio play dialog, the voice record dialog and the record list fragment each construct the dialog and call init with a record, an origin string and a list item view or null, and all of that keeps its signature. The helpers and constants are private. What a caller may notice is that an unusable record now opens with sensible controls. The comments on the class, init and initData need to follow, since the present one on initData would otherwise become false.

A test should initialise the dialog with records holding speeds of 0, a negative number, NaN, an infinity, one above the range and one between steps, then lay out and draw it and compare the slider value. It should also hold a valid speed, to pin that it is unchanged. For the switches, it should initialise the same dialog first with a state of 1 and then with 2, and expect switch and flag to be off. Finally it should assert that the VoiceInfo still holds its initial values after opening, and that releasing the slider stores the shown speed.

@@ -5,7 +5,8 @@
  * initData. Each change is written into the shared VoiceInfo, persisted through
  * VoiceInfoDaoUtilsStore, then forwarded to the optional ListenerCallback and to the
  * AudioPlayItemView taken from the list item. The two boolean flags mirror the switch states, and
- * clicks toggle the flags rather than reading the switches.
+ * clicks toggle the flags rather than reading the switches. Stored values that the controls cannot
+ * show are replaced for display only; the VoiceInfo keeps them until the user changes the option.
  */
 package com.bravotor.vrd.dialog;
 
@@ -49,6 +50,14 @@
    */
   public final static String FROM_ITEM = "ITEM";
   public final static String FROM_DIALOG = "DIALOG";
+  /**
+   * Shown when the stored speed is not a speed at all, such as 0 or NaN.
+   */
+  private final static float NORMAL_SPEED = 1.0f;
+  /**
+   * Stored state of an option that is switched on; any other stored state counts as off.
+   */
+  private final static int STATE_ON = 1;
   public AudioPlayItemView audioPlayItemView;
 
   public interface ListenerCallback {
@@ -68,6 +77,9 @@
   /**
    * A null voiceInfo is replaced by a new empty VoiceInfo, so the setters in setLoop,
    * setNoiseReduction and onStopTrackingTouch always have an object to write to.
+   *
+   * The values in voiceInfo need not be valid: a speed outside the slider's range or between its
+   * steps and an unknown switch state are accepted, and init does not correct them in voiceInfo.
    */
   public void init(VoiceInfo voiceInfo, String from, MainListItemView itemView) {
     this.voiceInfo = voiceInfo;
@@ -120,35 +132,20 @@
    * 初始化数据
    */
   public void initData() {
-    // Stored states other than 0 or 1 leave both the switch and its flag at their current values.
-    // The stored speed is passed directly to the slider, so it has to fit the slider's configured
-    // range.
+    // Every control is set on each call, whatever the record holds, so nothing is left over from
+    // a recording shown earlier. The slider throws on a value outside its range or between its
+    // steps, so the stored speed is fitted to it first. The record is only read here.
     if (voiceInfo != null) {
-      int voiceNoiseReductionState = voiceInfo.getIsNoiseReduction();
-      int loopState = voiceInfo.getIsLoop();
-      float speed = voiceInfo.getSpeed();
-      speedSlider.setValue(speed);
+      speedSlider.setValue(toSliderSpeed(voiceInfo.getSpeed()));
       speedSlider.setClipToOutline(false);
 
       // 降噪
-      if (voiceNoiseReductionState == 1) {
-        noiseReductionSwitch.setChecked(true);
-        noiseReductionEnabled = true;
-      }
-      if (voiceNoiseReductionState == 0) {
-        noiseReductionSwitch.setChecked(false);
-        noiseReductionEnabled = false;
-      }
+      noiseReductionEnabled = isStateOn(voiceInfo.getIsNoiseReduction());
+      noiseReductionSwitch.setChecked(noiseReductionEnabled);
 
       // 循环
-      if (loopState == 1) {
-        loopSwitch.setChecked(true);
-        loopEnabled = true;
-      }
-      if (loopState == 0) {
-        loopSwitch.setChecked(false);
-        loopEnabled = false;
-      }
+      loopEnabled = isStateOn(voiceInfo.getIsLoop());
+      loopSwitch.setChecked(loopEnabled);
     }
   }
 
@@ -194,6 +191,45 @@
 
   }
 
+  private boolean isStateOn(int storedState) {
+    return storedState == STATE_ON;
+  }
+
+  /**
+   * Returns the speed the slider can show for a stored one. A speed outside the range moves to the
+   * nearest end, and one that is not a positive finite number becomes the normal speed.
+   */
+  private float toSliderSpeed(float storedSpeed) {
+    float slowest = speedSlider.getValueFrom();
+    float fastest = speedSlider.getValueTo();
+    float speed = storedSpeed;
+    // NaN fails every comparison, so it counts as out of range and as not positive.
+    boolean inRange = speed >= slowest && speed <= fastest;
+    if (!inRange) {
+      boolean meaningful = speed > 0 && !Float.isInfinite(speed);
+      if (!meaningful) {
+        speed = NORMAL_SPEED;
+      }
+      speed = Math.max(slowest, Math.min(fastest, speed));
+    }
+    return snapToStep(speed, slowest, fastest);
+  }
+
+  /**
+   * Moves a speed within the range to the nearest step, counted from the slow end.
+   */
+  private float snapToStep(float speed, float slowest, float fastest) {
+    float stepSize = speedSlider.getStepSize();
+    // A step size of 0 means a continuous slider, which takes any value in its range.
+    if (stepSize <= 0) {
+      return speed;
+    }
+    long steps = Math.round(((double) speed - slowest) / stepSize);
+    float snapped = (float) (slowest + (double) steps * stepSize);
+    // Float rounding must not push the last step past the end of the range.
+    return Math.min(fastest, snapped);
+  }
+
   /*
    * 设置回调
    * */
@@ -244,6 +280,8 @@
   public void onStopTrackingTouch(@NonNull Slider slider) {
     // The speed is read from the slider on release, so a drag produces a single update instead of
     // one per step. It is pushed to the listeners before the record is persisted.
+    // If initData had to show another speed than the stored one, this is where the stored one is
+    // replaced, even when the slider is released on the speed it already showed.
     voiceInfo.setSpeed(speedSlider.getValue());
     if (listenerCallback != null) {
       listenerCallback.speedChange(speedSlider.getValue());
